Once an avatar upload has started there is no way to stop it, so a user who changes their mind must wait for it to finish. Callers should be able to call cancelAvatarUpload() to abandon the most recently started upload, without that being reported as a failure.

The avatar request is built and enqueued in a single chained expression, so the Call object is dropped as soon as it starts. Nothing in the model can reach it afterwards, although Retrofit already supports cancelling a Call. An image upload can be slow on a phone connection, which makes it the request worth being able to abandon.

I keep the Call in a field and add one public method that cancels it. Returning the Call from reviseUserAvatar would also work, but it would hand a Retrofit type to the presenter, which today only passes in a path and receives results. The existing method keeps its signature, so the presenter's call with avatarPath still compiles and behaves as before when nobody cancels.

Cancelling alone is not enough. Retrofit delivers a cancelled call to onFailure, and the present handler answers every failure with reviseUserAvatarFailed(null), so the user would see an error for something they chose. I check call.isCanceled() there and return. For an upload of "/tmp/a.jpg" that loses its connection, the presenter gets reviseUserAvatarFailed(null) both before and after the change. For the same upload stopped by the new method, the present handler would give that same null failure, while the new one gives no callback at all. The class comment promises a report for each outcome, so it has to mention this exception.

The field holds only the latest upload: if two overlap, the first carries on and still reports. Calling the method before any upload does nothing, and calling it after completion is harmless. Cancelling cannot undo an upload the server has already accepted, so the method's comment should say so. A test should pin down that a cancelled call leaves the presenter untouched, that an ordinary IOException still produces the null failure, and that cancelling with no upload started does not throw.

@@ -3,7 +3,8 @@
  * attached ReviseUserInfoPresenter. Both requests carry the current uid from UserManager and are
  * enqueued asynchronously. Replies count as success only with a successful HTTP status, a non-null
  * body and code 0; failures pass on the server's msg when one exists. attachPresenter must run
- * before any reply arrives, because every callback calls mPresenter directly.
+ * before any reply arrives, because every callback calls mPresenter directly. The one exception is
+ * an avatar upload stopped through cancelAvatarUpload, which reports nothing.
  */
 package com.app.starsage.model;
 
@@ -26,6 +27,7 @@
 
 public class ReviseUserInfoModel implements IModel<ReviseUserInfoPresenter> {
     private ReviseUserInfoPresenter mPresenter;
+    private Call<ReviseUserInfoEntity> mAvatarCall;
 
     @Override
     public void attachPresenter(ReviseUserInfoPresenter presenter) {
@@ -73,8 +75,9 @@
         // named imgName, not as a plain form field.
         Map<String, RequestBody> requestBodyParams = RequestParams.getRequestBodyParams();
         requestBodyParams.put("uid", RequestParams.convertToRequestBody(UserManager.getInstance().getUid()));
-        HttpUtils.getApiService().reviseUserAvatar(requestBodyParams, avatar)
-                .enqueue(new Callback<ReviseUserInfoEntity>() {
+        mAvatarCall = HttpUtils.getApiService().reviseUserAvatar(requestBodyParams, avatar);
+        mAvatarCall.enqueue(
+                new Callback<ReviseUserInfoEntity>() {
                     @Override
                     public void onResponse(Call<ReviseUserInfoEntity> call, Response<ReviseUserInfoEntity> response) {
                         ReviseUserInfoEntity body = response.body();
@@ -91,8 +94,20 @@
 
                     @Override
                     public void onFailure(Call<ReviseUserInfoEntity> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too, but that is no failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mPresenter.reviseUserAvatarFailed(null);
                     }
                 });
     }
+
+    // Stops the most recently started avatar upload, if any. An upload the server has already
+    // accepted is not undone.
+    public void cancelAvatarUpload() {
+        if (mAvatarCall != null) {
+            mAvatarCall.cancel();
+        }
+    }
 }
